The avatar row decodes the embedded image at full resolution on every bind, even though it only appears as a small header icon. A large photo can therefore allocate tens of megabytes each time the row is bound, and an out-of-memory error would crash the screen, because nothing catches it. The avatar should be decoded at roughly the size it is shown, with the same fallback behaviour as today.

For type 2, onBindViewHolder takes everything after the first comma of the value and passes it to Base64.decode. It then hands the bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the image's full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. That work repeats every time the avatar row is rebound, and the row lives in a RecyclerView that rebinds freely. The try block only catches IllegalArgumentException, so an OutOfMemoryError from the decode would go straight through and end the activity. The image view is a header icon that probably has a fixed, small size in the layout, so nearly all of those pixels are thrown away again by scaling.

The usual answer is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with it. I considered catching OutOfMemoryError and falling back to the default icon. That would hide the symptom, but the user would lose a perfectly valid avatar, and it would still spike memory on every bind. Caching the decoded bitmap is a separate concern and does not bound the first decode. Sampling keeps the decoded image at least as large as the view, so quality does not visibly change.

For the target size I use the header view's layout params: the larger of width and height when it is positive. MATCH_PARENT and WRAP_CONTENT are negative, so a fixed dimension wins when one is set. If neither side is fixed, I fall back to the screen width, which no row can exceed. The sample size doubles while both sides halved again would still be at least the target, so the result never drops below the view size. The fallback paths stay intact. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop never runs, inSampleSize stays 1, and the second decode returns null, which still falls back to icon_header. Bad base64 still throws IllegalArgumentException before any of this and is caught as before. The comments about null fallbacks and about every path setting the image stay true.

With a 4000×3000 JPEG and a view 150 px on its larger side, the current code produces a 4000×3000 bitmap. With the sampling, the loop goes to 2, 4, 8 and 16, then stops because 4000/32 is 125, which is below 150. The decode yields about 250×187, roughly 190 KB instead of 48 MB. A 120×120 image gives an inSampleSize of 1 and decodes exactly as today.

A test should pin down the sample-size helper. It should return 1 for images smaller than the target and for unknown bounds of -1. For the 4000×3000 case at 150 it should return 16. The binding itself should still show the default icon for a value without a comma, with bad base64, and with non-image bytes.

@@ -110,7 +110,14 @@
                     // bytes that are not an image; both leave bitmap null, which falls back to the
                     // default icon.
                     byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.NO_WRAP);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Reads the image size first and decodes a scaled-down copy, so a large photo
+                    // cannot exhaust memory for an avatar shown at a small size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, getAvatarSize(holder.headerView));
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +133,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Largest side the avatar is shown at: the fixed size from the layout when it has one,
+     * otherwise the screen width, which no row can exceed.
+     */
+    private int getAvatarSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        return size > 0 ? size : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize, so the
+     * avatar is never scaled up from a copy smaller than its view. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
